Updating several templates today means one repository call per template, and each call refreshes the templates cache again. Callers should be able to hand over a set of template ids with their new values in one call. The updates should run in the given order, followed by a single cache refresh. If one fails, the error must reach the caller, and the updates already applied must still show up in the cache. Single updates keep working as they do now.

`updateTemplate` does two things: it awaits a `FlatMappedResult` that applies one `UpdateFunction` to `storedTemplates`, and then it calls `refreshTemplatesCache`. That is right for a single change, but the refresh is tied to every write. A caller with three ids has to call the method three times and pays for three refreshes, although only the last one reflects all three changes. The first two are wasted work, and each may show a half-updated set of templates to anyone reading the cache in between.

I separate the write from the refresh. The selector and the awaited result move into a private `applyTemplateUpdate`. `updateTemplate` calls it and then refreshes, so its order of work stays as it is. A new `updateTemplates` takes a map from template id to value, calls the same helper for each entry and refreshes once at the end. A flag on `updateTemplate` to skip the refresh would be smaller, but it would leave each caller responsible for remembering the final refresh, and a forgotten one means a stale cache. Running the updates in parallel is also possible, but they all go through `storedTemplates`, and I have no evidence that overlapping writes are safe there, so they run one after another.

Failure needs the most care. With separate calls, if the second update throws, the first one has already been written and refreshed. A plain loop with the refresh after it would lose that: the first write would be stored, but the cache would not be refreshed for it. So the refresh sits in a `finally` block, guarded by a variable that becomes true once any update has completed. The exception still propagates and later entries are not attempted. If the very first update fails, nothing is refreshed, which matches what `updateTemplate` does when its only update fails.

Take the entries "a" to "1" and "b" to "2". Through `updateTemplate` the sequence is write "a", refresh, write "b", refresh. Through `updateTemplates` it is write "a", write "b", refresh. If "b" throws, the new method writes "a", refreshes once and rethrows the error from "b". An empty map writes nothing and refreshes nothing. The order is the map's iteration order, so a caller who cares about it should pass an insertion-ordered map, which is what `mapOf` gives. A map also holds at most one value per id, so a batch cannot contain two competing values for the same template.

The comment at the top of the file names the methods that refresh the cache after writes, so it has to mention the new one as well. Tests should pin down a single refresh after a batch of two, one refresh plus the original exception when the second entry fails, and no refresh for an empty map or a failing first entry. One more should confirm that `updateTemplate` still refreshes only after its write completes.

@@ -2,9 +2,10 @@
  * Serves payment templates from local storage and a remote API as reactive streams and suspend
  * calls. Most observing, syncing and lookup methods derive from the single `storedTemplates`
  * stream, so they share one upstream source. An expiring cache built in `getTemplatesCache` is
- * reused until the requested key set changes, and `updateTemplate` and `refreshTemplatesCache`
- * refresh it after writes. Change events from storage and from the remote source are merged at
- * construction. `refreshTemplatesIfNeeded` gates remote fetches on the cache-state manager.
+ * reused until the requested key set changes, and `updateTemplate`, `updateTemplates` and
+ * `refreshTemplatesCache` refresh it after writes. Change events from storage and from the remote
+ * source are merged at construction. `refreshTemplatesIfNeeded` gates remote fetches on the
+ * cache-state manager.
  */
 package templates
 
@@ -371,12 +372,35 @@
     }
 
     suspend fun updateTemplate(templateId: String, value: String) {
-        val selector = TemplateSelector(UpdateFunction(templateId, value, 8), 0)
-        val update = FlatMappedResult(1, storedTemplates, selector)
         // The cache refresh waits for the update to finish, so it runs only after the stored
         // change is applied.
-        awaitCompletion(update)
+        applyTemplateUpdate(templateId, value)
         refreshTemplatesCache()
+    }
+
+    /**
+     * Applies the values, keyed by template id, one after another in the map's iteration order
+     * and refreshes the cache once at the end. The first failing update stops the batch and its
+     * exception reaches the caller; updates applied before it are kept.
+     */
+    suspend fun updateTemplates(values: Map<String, String>) {
+        var anyApplied = false
+        try {
+            for ((templateId, value) in values) {
+                applyTemplateUpdate(templateId, value)
+                anyApplied = true
+            }
+        } finally {
+            // Also runs when a later update fails, so the cache reflects the ones already stored.
+            if (anyApplied) {
+                refreshTemplatesCache()
+            }
+        }
+    }
+
+    private suspend fun applyTemplateUpdate(templateId: String, value: String) {
+        val selector = TemplateSelector(UpdateFunction(templateId, value, 8), 0)
+        awaitCompletion(FlatMappedResult(1, storedTemplates, selector))
     }
 
     companion object {
